The scan price screen has two faces: the live scanner with its centred border, and the denied-camera icon, description and settings button. The binding holds all five views but has no idea which face applies, so a screen must switch each view itself and can easily leave a mixed state. I want the binding to accept the camera permission state through a nullable `cameraDenied` property and show the matching face through the normal data-binding pass, including rebinding after invalidation. Screens that never set it must keep the visibilities they have today.

The binding's own header says it finds the barcode scanner view, the denied camera icon, description and settings button, and the centred scan border. Those five views form two groups that should never be seen together. Nothing in the class expresses that, because the header also says there are no variables and the data-binding overrides are no-ops.

The overrides confirm it. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` returns false unconditionally. The base class consults `hasPendingBindings` before it runs `executeBindings`, so a call to `executePendingBindings` on this binding ends without doing anything. Whoever uses the screen therefore has to set five visibilities by hand. The fragment already reaches into the binding for `barcodeView` and `btShowSettings`, so it probably does the switching itself today.

I want one piece of state, `cameraDenied`, with a getter and a setter. I make it a `Boolean` and not a primitive because there is a real third case: nobody has said anything yet. A primitive would start as false, and any pass over it would force the scanner visible on a screen that relies on the visibilities from its layout. With null meaning "leave the views alone", existing users of the class see no difference in what is displayed.

The simplest alternative is a method that sets the five visibilities on the spot. It would work, but it would leave `invalidateAll` and `hasPendingBindings` meaningless for a class that extends `ViewDataBinding`, and it would touch views on whatever thread the caller happens to be on. Using the regular cycle costs a flag and a few lines, and it gives callers what they expect from a binding: set the state, let it land on the next pass, or call `executePendingBindings` to have it now.

The setter stores the value and raises `cameraDeniedPending` under the object's lock, then calls `requestRebind` outside it. `executeBindings` takes the flag and the value under the same lock, clears the flag and only then touches views. If a new value arrives while the views are being updated, the flag goes up again and another pass follows, so the last value wins. I do not skip a repeated value: setting true twice applies it twice, which is cheap and restores the face if something else has changed a view in between.

There is one trap in `requestRebind`. When the scheduled pass runs and the root is not attached to a window, the base class registers an attach listener and, once the root is attached, looks the binding up from a tag on that root. The constructor sets no such tag now, which does no harm while nothing ever asks for a rebind. As soon as the setter can be called before the fragment's view is attached, that lookup would return null and crash. So the constructor has to call `setRootTag(root)`. A side effect is that looking up the binding from its root view now finds this object, which is the usual behaviour of a binding.

To take a concrete case, suppose a caller sets `cameraDenied` to true and then calls `executePendingBindings`. Under the present lines there is no such property, and even a bare `executePendingBindings` stops at the false from `hasPendingBindings`. Under the new ones `hasPendingBindings` is true after the setter, the pass makes the icon, description and settings button `VISIBLE` and makes `barcodeView` and `viewBorderCentredScan` `GONE`, and afterwards `hasPendingBindings` is false again.

Setting false gives the mirror image: the three denied views become `GONE` and the two scanner views become `VISIBLE`. Setting null after either value clears the state without moving anything, so the last face stays on screen and the caller is back in charge. Null does raise the flag, but the pass finds nothing to apply and returns, so it costs one empty pass.

`invalidateAll` should mean "apply everything again", so it raises the flag and asks for a rebind. I make it return early when the state is null. Otherwise a screen that never uses the property would begin to report pending work after an invalidation, where it reports none today, and would gain a frame callback for nothing.

I keep `firstButton` and the product detail overlay out of this. The fragment wires `firstButton` to its clear action and hides the overlay root itself, so both follow the product flow and not the camera permission. Tying them to this state would take over decisions that belong elsewhere. I choose `GONE` for the hidden group so it takes no space; whether any other view in the layout is anchored to the scan border still has to be checked, since a collapsed anchor could shift it.

`setVariable` keeps returning false. Supporting it would need a variable id from the binding resources, and I have no evidence that one exists for this name, so I say in a comment that the typed setter is the way in. The header comment and the one in `hasPendingBindings` both claim there are no variables and never pending work, and both become false, so they have to be rewritten along with the code.

A test should inflate the binding and check that, without the property being set, `hasPendingBindings` is false before and after `invalidateAll` and no visibility moves. It should then cover true, false and null, each followed by `executePendingBindings`, checking all five views. Two more cases are worth pinning down: `invalidateAll` restoring a view that was changed by hand after a value was set, and a value set before the root is attached, which should appear after attachment without a crash.

@@ -2,8 +2,9 @@
  * Binding for the scan price screen. The constructor finds the barcode scanner view, the denied
  * camera icon, description and settings button, the centred scan border and a first button. It
  * also binds the included product detail overlay through ItemProductDetailBinding.bind. inflate
- * builds the layout and bind constructs the binding directly; there are no variables, so the
- * data-binding overrides are no-ops.
+ * builds the layout and bind constructs the binding directly. The only bound state is
+ * cameraDenied, which switches the screen between the scanner and the denied camera views; until
+ * it is set, the visibilities from the layout are left alone.
  */
 package com.tortevio.scanprice.databinding;
 
@@ -48,6 +49,15 @@
     @NonNull
     public final ItemProductDetailBinding overlayBinding;
 
+    /**
+     * Null until a caller sets it, which keeps the binding away from the views' visibility.
+     */
+    @Nullable
+    private Boolean cameraDenied;
+
+    // True while cameraDenied has not been applied to the views yet. Guarded by this.
+    private boolean cameraDeniedPending;
+
     public FragmentScanPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.barcodeView = root.findViewById(R.id.barcodeView);
@@ -59,6 +69,8 @@
         // Bound during construction, so the overlay's views are resolved at the same moment as
         // this screen's own fields.
         this.overlayBinding = ItemProductDetailBinding.bind(root.findViewById(R.id.overlayBinding));
+        // A rebind requested before the root is attached finds its binding through this tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -82,19 +94,59 @@
         return new FragmentScanPriceBinding(null, view);
     }
 
+    @Nullable
+    public synchronized Boolean getCameraDenied() {
+        return cameraDenied;
+    }
+
+    /**
+     * Shows the denied camera views when true and the scanner with its border when false. Null
+     * leaves the views as they are. The change is applied on the next binding pass, or at once
+     * through executePendingBindings.
+     */
+    public void setCameraDenied(@Nullable Boolean cameraDenied) {
+        synchronized (this) {
+            this.cameraDenied = cameraDenied;
+            cameraDeniedPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean denied;
+        synchronized (this) {
+            denied = cameraDeniedPending ? cameraDenied : null;
+            cameraDeniedPending = false;
+        }
+        if (denied == null) {
+            return;
+        }
+        int deniedVisibility = denied ? View.VISIBLE : View.GONE;
+        int scannerVisibility = denied ? View.GONE : View.VISIBLE;
+        ivIconDeniedCamera.setVisibility(deniedVisibility);
+        tvDeniedCameraDescription.setVisibility(deniedVisibility);
+        btShowSettings.setVisibility(deniedVisibility);
+        barcodeView.setVisibility(scannerVisibility);
+        viewBorderCentredScan.setVisibility(scannerVisibility);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (cameraDenied == null) {
+                return;
+            }
+            cameraDeniedPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because no variables are bound, so there is never pending binding work to
-        // execute.
-        return false;
+        synchronized (this) {
+            return cameraDeniedPending;
+        }
     }
 
     @Override
@@ -104,6 +156,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // cameraDenied has no variable id; it is set through setCameraDenied only.
         return false;
     }
 }
